Picking a picture from the album freezes the scan page: the image is read and searched for a QR code on the main thread, at full resolution. A large photo can stall the page for a noticeable time, or run out of memory and then be reported as having no QR code.

The page should stay responsive while a picked picture is processed, and large photos should need far less memory. Until the outcome is known, the camera must stay paused and the album button inactive, so the chosen picture is not overtaken. Results and messages stay as they are.

The album path does all its work inside onActivityResult. That callback takes the URI, calls decodeQrFromUri directly and only then decides between finishWith and the toast. The comment there says as much: decoding runs synchronously before the result is acted on. onActivityResult is a main-thread callback, so opening the stream, decompressing the image and searching it for a code all hold up drawing and input. The back button does nothing until that ends.

The second weakness is in how the picture is read. decodeQrFromUri hands the stream to BitmapFactory.decodeStream with no options, so every pixel of the source lands in memory. The header comment says the last step, decodeQrFromBitmap, shrinks large images, but that shrinking can only begin once the full-size bitmap exists. The most expensive allocation therefore happens before anything limits it.

A 4000×3000 photo shows the ordinary cost. It has 12,000,000 pixels, and at the usual four bytes each that is about 48,000,000 bytes, most of which is thrown away when the image is shrunk. A 12000×9000 picture has 108,000,000 pixels, or about 432,000,000 bytes, which many devices refuse. The resulting OutOfMemoryError is swallowed by the catch of Throwable, decodeQrFromUri returns null, and the user is told that the picture holds no QR code, even if it plainly does.

I want to fix both together, because either one alone leaves the problem half standing. A background thread alone still fails on the huge picture, and a smaller read alone still blocks the main thread during file access and the search. Content behind a picker URI may also come from a slow provider, so even a small image has no guaranteed reading time.

For the read, I go through the stream twice. The first pass sets inJustDecodeBounds and learns only the width and height; the second uses an inSampleSize derived from them. Reopening the URI is simpler than trying to rewind a stream, since mark and reset are not something every provider's stream supports. Both passes share one helper that opens, decodes and closes, with the same catch and the same warning as today. If the first pass yields no dimensions, I return null at once, which covers both a stream that will not open and bytes that are not an image.

The sample size has to respect ALBUM_MAX_SIDE, which is 1600. I double it only while the longer side, divided by the next factor, is still at least that limit. The sampled bitmap is then never smaller than the size the later shrink aims for, and that step still brings it to its final dimensions. Choosing the factor that lands below the limit would save more memory, but it would lose detail that today's search has, and small codes in a wide photo depend on that detail.

With the new lines the 4000×3000 photo gets a factor of 2, because 4000 / 2 is 2000 and 4000 / 4 is 1000. It is read as 2000×1500, about 12,000,000 bytes instead of 48,000,000. The 12000×9000 picture gets 4, since 12000 / 4 is 3000 while 12000 / 8 is 1500. That means 3000×2250, or about 27,000,000 bytes. A 1200×800 image keeps a factor of 1 and is read exactly as before.

For the threading I use a single-thread executor owned by the activity and runOnUiThread for the way back. Only reading and decoding happen on the worker; handled, the views and the new flags are touched on the main thread alone, so nothing needs a lock or volatile. The choice between finishWith and the toast moves unchanged into a method that runs once the outcome arrives, so the plugin that starts this page still receives its text and format in the same extras.

Going asynchronous opens an ordering problem that the synchronous code never has. Today a successful album result sets handled before onResume runs, so the preview does not come back. Once decoding is in the background, onResume follows while the picture is still being searched, and the camera could pick up some other code in front of the phone and finish first. The user chose a picture, so that would be the wrong answer. I keep an albumDecoding flag and leave the preview paused while it is set.

That in turn means somebody has to restart the camera when the picture holds no code. The condition now lives in one small method, called from onResume and after the failure toast. It also needs to know whether the page is in front: the user may go to the home screen while the search runs, and the camera must not start from a page in the background. A second flag, set in onResume and cleared in onPause, covers that. If the outcome arrives before onResume, the restart is simply left to onResume.

The album button is disabled for the same period. Without that, a second tap could open the picker again while the first picture is pending, and two outcomes would compete over one flag. Disabling the button is clearer than silently ignoring the tap inside pickFromAlbum, and it needs no new text. It is enabled again before the outcome is examined, so a picture without a code lets the user try another one straight away.

Leaving the page early needs care as well. If the user presses back during the search, the activity is already finishing with a cancelled result, and a late album result must not act on it. The main-thread step therefore returns when the activity is finishing or destroyed. onDestroy shuts the executor down without interrupting the running task, which ends by itself and has its outcome dropped. If the page is recreated by a configuration change during the search, that picture is lost and has to be picked again; whether rotation can cause this depends on the manifest, which still has to be checked.

Some comments stop being true and have to follow. The header describes the chain of album methods and places the shrinking only in the last step, so it should mention the background thread and the sampled read. The remark about synchronous decoding goes away, and the one calling the recycled bitmap full-size needs new wording, since it may now be a sampled one. The recycling itself stays in the same finally block.

Tests can pin down the sample size directly, as it is a pure function of two integers: 1200×800 gives 1, 3199×100 gives 1, 3200×100 gives 2, 4000×3000 gives 2 and 12000×9000 gives 4, with the same answers when width and height are swapped. On a device I would check that a picture with a code finishes the page with its text, that one without a code shows the toast and brings the preview back, and that pressing back during the search still yields a cancelled result. Sampling changes pixel values slightly, so a dense code in a large photo is worth trying too.

@@ -3,8 +3,10 @@
  * loads a picked image and decodes it locally with zxing. Both paths end in finishWith, where the
  * handled flag lets only the first result set RESULT_OK with the text and format extras and finish
  * the activity. onResume reads the same flag so the camera does not restart once a result exists.
- * Album images go through pickFromAlbum, onActivityResult, decodeQrFromUri and decodeQrFromBitmap.
- * That last step shrinks large images and tries two binarizers in turn.
+ * Album images go through pickFromAlbum, onActivityResult, decodeAlbumImage, decodeQrFromUri and
+ * decodeQrFromBitmap. Reading and decoding run on a background thread, and the camera stays paused
+ * until onAlbumDecoded has the outcome. Large images are already sampled down while being read; the
+ * last step shrinks them to the final size and tries two binarizers in turn.
  */
 package com.velvotra.app;
 
@@ -39,6 +41,8 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Syhub 原生二维码扫描页：直接开相机识别，解码用 zxing，全在本机完成。
@@ -77,6 +81,16 @@
      * onResume from restarting the preview.
      */
     private boolean handled = false;
+
+    /** 在后台读取并识别相册图片的单线程，页面销毁时关闭。 */
+    private final ExecutorService albumExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a picked image goes to albumExecutor until its outcome is back on the
+     * main thread. The preview stays paused meanwhile, so the camera cannot overtake the picture.
+     */
+    private boolean albumDecoding = false;
+    /** True between onResume and onPause; the preview may only run during that time. */
+    private boolean inForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,8 +191,36 @@
         }
         Uri uri = data.getData();
         Log.i(TAG, "[album] 选中图片 uri scheme=" + uri.getScheme());
-        // Decoding runs synchronously inside this callback before the result is acted on.
-        String decoded = decodeQrFromUri(uri);
+        decodeAlbumImage(uri);
+    }
+
+    /** 把选中的图片交给后台线程识别，结果回到主线程的 onAlbumDecoded。 */
+    private void decodeAlbumImage(final Uri uri) {
+        // onActivityResult comes before onResume, so the flag is set in time to keep the preview
+        // paused.
+        albumDecoding = true;
+        findViewById(R.id.scanAlbum).setEnabled(false);
+        albumExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String decoded = decodeQrFromUri(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAlbumDecoded(uri, decoded);
+                    }
+                });
+            }
+        });
+    }
+
+    /** 相册图片识别结束（主线程）：有内容就带回结果，没有就提示并恢复相机。 */
+    private void onAlbumDecoded(Uri uri, String decoded) {
+        // The user may have left the page while the image was being decoded; the late outcome is
+        // dropped then.
+        if (isFinishing() || isDestroyed()) return;
+        albumDecoding = false;
+        findViewById(R.id.scanAlbum).setEnabled(true);
         if (decoded != null && !decoded.isEmpty()) {
             Log.i(TAG, "[album] 解出内容 长度=" + decoded.length());
             // Album results are reported as QR_CODE because decodeQrFromBitmap only allows that
@@ -189,30 +231,60 @@
             // A failed read, an undecodable image and an image with no code all end here with the
             // same toast, and the page stays open.
             Toast.makeText(this, getString(R.string.scan_album_no_qr), Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /** 通过 ContentResolver 读取 uri 指向的图片并解码二维码。 */
-    private String decodeQrFromUri(Uri uri) {
-        // Returns null if the stream cannot be opened or its bytes are not a decodable image; the
-        // stream is closed before any QR decoding starts.
-        Bitmap bitmap = null;
+            resumePreviewIfAllowed();
+        }
+    }
+
+    /**
+     * 计算读取图片时的采样倍数（2 的幂），保证采样后的长边不小于 ALBUM_MAX_SIDE。
+     */
+    static int sampleSizeFor(int width, int height) {
+        int maxSide = Math.max(width, height);
+        int sample = 1;
+        // Example with the 1600 limit: 4000×3000 gives 2 and is read as 2000×1500; 1200×800 gives
+        // 1 and is read as is.
+        while (maxSide / (sample * 2) >= ALBUM_MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** 先只读尺寸，再按采样倍数读取图片，避免把特大图整张放进内存。 */
+    private Bitmap readAlbumBitmap(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // This pass always returns null; only the size written into bounds matters.
+        decodeAlbumStream(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return decodeAlbumStream(uri, options);
+    }
+
+    /** 打开 uri 并按 options 解码一次，读不出返回 null；流在返回前关闭。 */
+    private Bitmap decodeAlbumStream(Uri uri, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = getContentResolver().openInputStream(uri);
             if (in == null) return null;
-            bitmap = BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Throwable t) {
             Log.w(TAG, "[album] 读取选中的图片失败", t);
             return null;
         } finally {
             try { if (in != null) in.close(); } catch (Throwable ignore) {}
         }
+    }
+
+    /** 通过 ContentResolver 读取 uri 指向的图片并解码二维码（在后台线程调用）。 */
+    private String decodeQrFromUri(Uri uri) {
+        // Returns null if the stream cannot be opened or its bytes are not a decodable image.
+        Bitmap bitmap = readAlbumBitmap(uri);
         if (bitmap == null) return null;
         try {
             return decodeQrFromBitmap(bitmap);
         } finally {
-            // The full-size bitmap is recycled whether decoding returned or threw;
+            // The bitmap read above is recycled whether decoding returned or threw;
             // decodeQrFromBitmap recycles only its own scaled copy.
             bitmap.recycle();
         }
@@ -299,8 +371,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 已经出结果就不再恢复相机预览。
-        if (!handled && barcodeView != null) {
+        inForeground = true;
+        resumePreviewIfAllowed();
+    }
+
+    /** 页面在前台、还没出结果、也没有相册图片正在识别时，才恢复相机预览。 */
+    private void resumePreviewIfAllowed() {
+        if (inForeground && !handled && !albumDecoding && barcodeView != null) {
             barcodeView.resume();
         }
     }
@@ -308,6 +385,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // The preview is paused whenever the activity leaves the foreground, including while the
         // album picker is open.
         if (barcodeView != null) barcodeView.pause();
@@ -319,4 +397,11 @@
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A decode that is still running ends by itself; onAlbumDecoded then drops its outcome.
+        albumExecutor.shutdown();
+        super.onDestroy();
+    }
 }
